Every call to createSocketFactory turns the bundled root store into trust managers twice. One trust manager factory is built and initialized but its result is never used, and then the delegating trust manager builds its own. The duplicate work should go, with no change in what gets trusted.

Today createSocketFactory creates `tmf` with the platform default algorithm and calls `tmf.init(bks)`, but never reads `tmf.getTrustManagers()`. The SSLContext gets its trust from `new DelegatingTrustManager(bks)`. That constructor gets a fresh "X509" factory, initializes it from the same store again, and takes the first manager. So each call pays for two factory lookups and two initializations over the same root-only store, and throws half of that work away. This cost repeats on every call, and every socket factory the app builds goes through it.

I could just drop `tmf`, but the code already points to a better fix: keep one factory and hand its managers to the delegate. To keep the delegate exactly what it is now, the single factory uses "X509", the algorithm the delegate has always used, and not the default algorithm. `tmf` fed nothing before, so switching its algorithm changes no trust decision. DelegatingTrustManager gets a second public constructor that takes an already built TrustManager[]. The existing KeyStore constructor keeps its signature and behaviour. Both constructors share one private step that rejects an empty array, logs "no trust manager found", throws NoSuchAlgorithmException, and casts the first entry to X509TrustManager.

Edge cases stay as they are. If `bks` was left unloaded, `kks` was left unloaded too, so `kmf.init(kks)` still throws KeyStoreException before `tmf.init(bks)` or the delegate is reached, and the outer catch still returns null. If "X509" is unavailable, getInstance now throws NoSuchAlgorithmException a little earlier in the method, and the result is still null. The empty-array check behaves the same through either constructor. The `log` field initializer runs before that check in both paths. A test should pin down that the returned factory completes a handshake against a server chained to the bundled root and rejects one that is not. It should also check that constructing the delegate from an empty array throws with the same message.

For example, one createSocketFactory call today runs two trust manager factory initializations over `bks`: one for the default algorithm, whose managers are discarded, and one for "X509". After the change it runs exactly one "X509" initialization. The manager at index 0 of that result becomes the delegate, just as before.

@@ -113,7 +113,9 @@
             }
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // The same "X509" algorithm the delegate has always used, initialized once from the
+            // root-only store so the store is turned into trust managers only once per call.
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             try {
                 // The key manager recovers the private key with this password, so the key password
                 // must equal the store password.
@@ -123,9 +125,9 @@
             }
             tmf.init(bks);
 
-            // Built from the same root-only store. It is an inner class, so it needs this
-            // enclosing instance.
-            final TrustManager[] tm = new TrustManager[]{ new DelegatingTrustManager(bks) };
+            // Reuses tmf's managers instead of initializing a second factory. It is an inner
+            // class, so it needs this enclosing instance.
+            final TrustManager[] tm = new TrustManager[]{ new DelegatingTrustManager(tmf.getTrustManagers()) };
             SSLContext sslContext = SSLContext.getInstance("TLS");
             try {
                 // A null SecureRandom lets the context choose its default randomness source.
@@ -168,7 +170,18 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
             factory.init(trustStore);
 
-            final TrustManager[] trustManagers = factory.getTrustManagers();
+            adoptFirst(factory.getTrustManagers());
+        }
+
+        /**
+         * Same as the KeyStore constructor, but takes managers from a factory the caller has
+         * already initialized, so the store is not processed a second time.
+         */
+        public DelegatingTrustManager(TrustManager[] trustManagers) throws NoSuchAlgorithmException {
+            adoptFirst(trustManagers);
+        }
+
+        private void adoptFirst(TrustManager[] trustManagers) throws NoSuchAlgorithmException {
             if(trustManagers.length == 0){
                 log.append("no trust manager found");
                 throw new NoSuchAlgorithmException("no trust manager found");
